The GitLab client can only list the projects its token reaches with reporter access or higher. Some work, such as managing project hooks, needs more than that, so callers would have to filter the list themselves. Let callers choose the minimum access level for the listing, and let them ask whether the token has at least a given level on one project. The existing reporter listing must behave as before.

Today listProjectsUserHasReporterAccessTo passes EAccessLevel.REPORTER.getLevel() straight into gitlab.getProjectsWithAccessLevel, so the threshold is fixed inside the request even though the API method already takes the level as an argument. A caller that needs projects where the token may do more than read gets every reporter project back and has to look up each one afterwards. For a single project, the client hands out the exact EAccessLevel, so every caller with a minimum in mind has to write the comparison itself, and an equality check there would wrongly turn away a token with more rights than required.

I want the level to be a parameter of the listing, with the reporter method kept as a thin call to it. The project creation wizard uses the reporter method, so its name, signature and result have to stay. Filtering the reporter list on the client side would be the other option, but it fetches projects only to drop them and probably needs a membership lookup per project, whereas GitLab can apply the threshold itself. The pagination stays in one place, in the general method, so both entry points follow the next links in the same way.

For the single project I build on getProjectAccessLevel and compare getLevel() values with >=. Comparing numeric levels matches what the listing sends to GitLab, so the two questions share one notion of "at least". I prefer this to compareTo on the enum, because that would depend on the order in which the constants are declared, while the level is the number GitLab works with.

Take GitLab's documented numbers, 20 for reporter and 40 for maintainer. The reporter listing sends 20 under the present lines and still sends 20 when it goes through the general method. A request for level 40 cannot be expressed now; with the parameter, 40 goes out and a project where the token is only a reporter should no longer come back. On one project, a token at 20 asked for a minimum of 40 gives false, a token at 40 asked for 20 gives true, and a token at exactly 20 asked for 20 gives true as well.

A token whose user is not a member of the project is the awkward case. The membership request probably fails there with a ServiceCallException, and I let that pass through rather than turn it into false, since a wrong path or a server failure could surface as the same exception type and would then look like missing rights. The Javadoc should say so. Tests should pin down that the reporter listing still sends the reporter level, that another level reaches the API unchanged, that the single-project check accepts an equal level and rejects a lower one, and that a failed lookup still throws.

@@ -106,10 +106,20 @@
 
 	/** Returns a list of all projects the users of the access token has at least reporter access to. */
 	public List<GitLabProject> listProjectsUserHasReporterAccessTo() throws ServiceCallException {
+		return listProjectsUserHasAccessTo(EAccessLevel.REPORTER);
+	}
+
+	/**
+	 * Returns a list of all projects the user of the access token has at least the given access level to.
+	 *
+	 * @param minimumAccessLevel the lowest access level a project must grant to be included
+	 */
+	public List<GitLabProject> listProjectsUserHasAccessTo(EAccessLevel minimumAccessLevel)
+			throws ServiceCallException {
 		// Follows the Link header page by page until no next link remains, so all projects are
 		// returned regardless of PAGE_LIMIT.
 		return HttpPaginationUtils.executeGetWithLinkHeaderPagination(
-				() -> gitlab.getProjectsWithAccessLevel(EAccessLevel.REPORTER.getLevel(), PAGE_LIMIT),
+				() -> gitlab.getProjectsWithAccessLevel(minimumAccessLevel.getLevel(), PAGE_LIMIT),
 				gitlab::getNextProjectsWithAccessLevel);
 	}
 
@@ -260,6 +270,20 @@
 		return gitlab.getProjectUser(repositoryPath, getCurrentUserId()).getAccessLevel();
 	}
 
+	/**
+	 * Returns whether the user of the access token has at least the given access level to the project.
+	 *
+	 * @param repositoryPath     path of the project
+	 * @param minimumAccessLevel the lowest access level that is sufficient
+	 * @throws ServiceCallException If the access level cannot be determined. This is not reported as
+	 *                              missing access, as the cause may also be a wrong path or a server failure.
+	 */
+	public boolean hasProjectAccessLevel(String repositoryPath, EAccessLevel minimumAccessLevel)
+			throws ServiceCallException {
+		// Compares GitLab's numeric levels, so that higher levels include the lower ones.
+		return getProjectAccessLevel(repositoryPath).getLevel() >= minimumAccessLevel.getLevel();
+	}
+
 	private int getCurrentUserId() throws ServiceCallException {
 		return gitlab.getUser().id();
 	}
